Once the record button starts recording, a user who changes their mind has no way to abandon the take. Any hold of two seconds or more is always kept and handed to the listener, and moving the finger while holding does nothing. Sliding the finger up by a clear distance while recording should mark the take for cancellation, and releasing there should discard it. Sliding back down should make it keepable again. The user should get a hint about the gesture and about which state they are in. Playback presses on a kept recording must not change.

Today onTouchEvent treats a press on this button as four plain events. ACTION_DOWN calls beginRecording and ACTION_UP calls finishRecording. ACTION_CANCEL calls cancelRecording. ACTION_MOVE only returns true and has no other effect. What happens to a take is decided only by how long it lasted. finishRecording compares System.currentTimeMillis() minus recordStartTime with 2 * 1000. A shorter press deletes the file and shows "时间太短！". A longer one sets hasRecording and calls listener.onRecordFinished(savePath).

So once two seconds have passed, the user has no path to a discarded take. cancelRecording already does exactly what an abandoned take needs: it stops the recorder, shows "取消录音！" and deletes the file at savePath. But only the system's ACTION_CANCEL reaches it, and a finger cannot produce that on purpose. The user's only way out is to keep the take and then delete it with whatever other control the screen offers, which probably means resetting hasRecording from elsewhere. Elsewhere in the program that flag is set back to false by the voice delete and reset code, so such a path exists, but it is clumsy.

The gesture I want is the usual one for hold-to-talk buttons. While recording, sliding the finger up past a threshold arms a pending cancel, and releasing while armed cancels. Sliding back below the threshold disarms it, and releasing then behaves exactly as before. I keep two new pieces of per-press state: downY, the y coordinate of ACTION_DOWN, and cancelPending. ACTION_DOWN resets cancelPending and records downY before beginRecording runs. ACTION_MOVE hands event.getY() to a small updateCancelState method. ACTION_UP chooses cancelRecording when cancelPending is set and recorder is non-null, and finishRecording otherwise.

I measure upward travel from the touch-down point instead of asking whether the finger has left the view's bounds. A record button is often small. With a bounds test, a slight wobble sideways or downward would arm the cancel, and the user cannot see that because the finger hides the button. An upward distance is deliberate and easy to explain in a hint. The threshold is density-independent: a default of 50 dp converted with getResources().getDisplayMetrics().density and rounded. On a density of 2 that is 100 pixels.

Screens with larger or smaller buttons may want another distance, so I add a public setCancelDistance taking pixels. A negative value returns to the density-based default. The field starts at -1 so the default applies until someone sets it. The default is computed lazily in getCancelDistance rather than in the constructors. That keeps all three constructors untouched and works no matter which one the inflater uses.

updateCancelState returns early when recorder is null. That covers two cases that must not arm anything. The first is a press on a kept recording: beginRecording skips startRecorder when hasRecording is true, and finishRecording will play the file. The second is a press whose recorder failed to prepare, where startRecorder has already released the recorder and set it to null. The method compares downY minus the current y with the threshold using a strict greater-than. It acts only when the result differs from cancelPending, so the hint appears once per crossing rather than on every move event.

The feedback is a hint text. "手指上滑，取消录音" appears when recording actually starts and again when the finger comes back below the threshold. "松开手指，取消录音" appears when the cancel becomes armed. I do not rely on the pressed or selected state for visual feedback. This class never forwards touches to super.onTouchEvent, so the pressed state is never driven today, and a selector state only shows if the drawable defines one. Both assumptions are unsafe for an image button whose drawables I do not control.

Several toasts can now follow each other quickly: the start hint, one or two crossing hints, then "取消录音！" or "时间太短！". Toast.makeText(...).show() queues them, so the result of a release could appear seconds late behind stale hints. I route every message through a showHint helper that cancels the previous toast before showing the new one. For consistency it is also used for the existing "时间太短！", "取消录音！", "播放失败" and "录音失败" messages. Their texts and durations stay exactly as they are; only a previous message is now cut short instead of queued ahead.

Here is an example with density 2, so the threshold is 100 pixels. A user holds for three seconds, slides from y=180 to y=60 and releases there. The travel is 120 pixels, above 100. Today the take is kept, hasRecording becomes true and onRecordFinished is called with savePath. With the new lines, ACTION_UP sees cancelPending true and a live recorder and calls cancelRecording. The recorder stops, the file is deleted, "取消录音！" appears, hasRecording stays false and the listener is not called.

A second example uses the same press, but the finger comes back to y=150 before release. The travel is then 30 pixels, so cancelPending returns to false and the "手指上滑" hint shows again. The release goes to finishRecording and gives the same result as today: kept after three seconds. A one-second press that is slid up and released is deleted either way. Only the message changes, from "时间太短！" to "取消录音！", which matches what the user asked for.

ACTION_CANCEL clears cancelPending and still calls cancelRecording, so a system-cancelled gesture behaves as before. ACTION_UP clears cancelPending after acting, so nothing leaks into the next press. ACTION_DOWN resets it anyway. Multi-touch actions still land in the default branch and are consumed without effect. A second pointer's movement also shows up in ACTION_MOVE, but getY() there reads the first pointer, which is the one that started the take.

Other code should see nothing new beyond the outcome of the gesture. stopRecorder still clears the static recording flag on both the finish and the cancel paths. The timer thread in the voice fragment polls that flag and will see it drop the same way after a slide-cancel as after a short press. hasRecording is only set in the keep branch of finishRecording, so the send and back-navigation checks that read it see false after a slide-cancel, as they should. OnRecordFinishedListener is unchanged, and setSavePath and setOnFinishedRecordListener keep their signatures.

One case needs care: cancelRecording returns early when hasRecording is true. The ACTION_UP branch only takes the cancel path when recorder is non-null, and a recorder exists only for a press that began while hasRecording was false. So the early return cannot be hit through the slide path unless some other class flips the flag in the middle of a press, which probably does not happen.

A test for this belongs in an instrumentation test. It would attach the button with a writable savePath and a fixed setCancelDistance, then dispatch synthetic ACTION_DOWN, ACTION_MOVE and ACTION_UP events built with MotionEvent.obtain. It should check four things. A hold of more than two seconds with upward travel just above the distance leaves no file and hasRecording false. The same hold with travel exactly equal to the distance still keeps the file, because the comparison is strict. A slide up and back keeps the take. A press on an existing recording that slides up still plays and never deletes the file.

@@ -2,8 +2,11 @@
  * Image button that records microphone audio to savePath while held; once a recording has been
  * kept, each later press plays it back instead. Touches are ignored until setSavePath is called.
  * Releasing after at least two seconds keeps the file and notifies the listener, while a shorter
- * press or a cancel deletes it. The flags recording and hasRecording are static, so all instances
- * share them.
+ * press or a cancel deletes it. While recording, sliding the finger up by more than the cancel
+ * distance (50 dp unless setCancelDistance says otherwise) arms a cancel: releasing there deletes
+ * the file whatever its length, and sliding back below the distance disarms it again. Hints for
+ * the gesture and all other messages share one toast, so a new one replaces the previous one.
+ * The flags recording and hasRecording are static, so all instances share them.
  */
 package com.syretec.widget;
 
@@ -31,9 +34,29 @@
 
     private long recordStartTime;
 
+    // Upward travel, in dp, that arms a slide-to-cancel when no explicit distance is set.
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+
+    // Upward travel in pixels that arms a cancel; negative means use the density-based default.
+    private int cancelDistance = -1;
+    // y of the finger when the current press went down, relative to this view.
+    private float downY;
+    // True while the finger is slid up far enough that releasing discards the take.
+    private boolean cancelPending = false;
+    // Last message shown, cancelled before the next so hints never queue behind each other.
+    private Toast hintToast;
+
 
     public void setSavePath(String path) {
         savePath = path;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must slide up while recording before releasing cancels
+     * the take. A negative value restores the default of 50 dp.
+     */
+    public void setCancelDistance(int distance) {
+        cancelDistance = distance;
     }
 
     public RecordButton(Context context) {
@@ -64,17 +87,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ret = true;
+                downY = event.getY();
+                cancelPending = false;
                 beginRecording();
+                // Only a press that really started recording learns how to abandon it.
+                if (recorder != null) {
+                    showHint("手指上滑，取消录音");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 ret = true;
+                updateCancelState(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 ret = true;
-                finishRecording();
+                if (cancelPending && recorder != null) {
+                    // Released while slid up: discard the take however long it is.
+                    cancelRecording();
+                } else {
+                    finishRecording();
+                }
+                cancelPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 ret = true;
+                cancelPending = false;
                 cancelRecording();
                 break;
             default:
@@ -98,8 +135,7 @@
             if (System.currentTimeMillis() - recordStartTime < 2 * 1000) {
                 // Time runs from startRecorder: a 1.5 s press gives 1500 ms, under 2000, so the
                 // file is deleted; a 2.5 s press is kept.
-                Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT)
-                        .show();
+                showHint("时间太短！");
                 File file = new File(savePath);
                 if (file != null && file.exists()) {
                     file.delete();
@@ -119,7 +155,7 @@
             return;
         }
         stopRecorder();
-        Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
+        showHint("取消录音！");
         // Cancel discards the file at savePath.
         File file = new File(savePath);
         file.delete();
@@ -129,6 +165,44 @@
         if (!hasRecording) {
             startRecorder();
         }
+    }
+
+    /**
+     * Arms or disarms the slide-to-cancel for the current press from the finger's y. Presses that
+     * only play a kept recording, or whose recorder failed to start, have nothing to cancel.
+     */
+    private void updateCancelState(float y) {
+        if (recorder == null) {
+            return;
+        }
+        boolean shouldCancel = downY - y > getCancelDistance();
+        if (shouldCancel == cancelPending) {
+            // Hint only when the finger crosses the threshold, not on every move.
+            return;
+        }
+        cancelPending = shouldCancel;
+        if (cancelPending) {
+            showHint("松开手指，取消录音");
+        } else {
+            showHint("手指上滑，取消录音");
+        }
+    }
+
+    private int getCancelDistance() {
+        if (cancelDistance >= 0) {
+            return cancelDistance;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_CANCEL_DISTANCE_DP * density + 0.5f);
+    }
+
+    // Replaces any message still on screen so the latest state is shown at once.
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     //播放录音
@@ -146,7 +220,7 @@
             player.prepare();
             player.start();
         } catch (IOException e) {
-            Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+            showHint("播放失败");
         }
     }
 
@@ -184,7 +258,7 @@
             // recording.
             recorder.release();
             recorder = null;
-            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+            showHint("录音失败");
             return;
         }
         recorder.start();
